When a value handed to PriveDexListLambda does not fit the layout its id expects, composition stops with a bare cast failure. The failure tells us neither which branch was being drawn nor which captured value was wrong. Several branches need the same type more than once, so the types alone often do not settle it.

Please make these failures say which branch id was active, which value was at fault, what type was needed and what arrived. The exception types should stay as they are, correctly supplied content must draw as before, and a null SettingsState must still draw nothing.

PriveDexListLambda receives its captures as Any?, and each branch of invoke casts them to what its screen needs. All of those casts are plain `as` casts. When one fails, the runtime reports the types involved but knows nothing about id or about which property was being read, and those are the two facts somebody needs to correct the call.

The types are a poor substitute for that information. Branch 2 casts both capture3 and capture4 to `() -> Unit`, branch 4 casts capture, capture3 and capture4 to a List, and the last branch also takes two callbacks of the same shape. A failed cast to one of these types does not say which argument was wrong, and since every branch runs through the same invoke, the only remaining clue is a line number in the stack trace.

A mix-up is easy to make, because the layouts differ. Branch 2 wants the K_2 in capture2 and callbacks in capture3 and capture4, and branch 3 also wants the K_2 in capture2. The code that builds the content for id 3 passes wrongAccountText, onDecline, navController and onChangeAccount in that order, so going by the names the callback lands in capture2 and the controller in capture3. That is probably a real mismatch. It belongs in a separate check of that caller, but it is precisely the situation in which the message has to be useful.

My approach is one small helper, `captured`, which takes the name of the value and the value itself, and has the needed type as a reified parameter. It attempts a safe cast and, if that yields nothing, throws an exception built by `mismatch`. Every cast of a capture goes through it, and so does the cast of the value argument to Dp in branch 5. The needed type is still written once, at the place where it is used.

I considered checking the whole layout in the constructor, which would point the stack trace at the caller. I decide against it because it changes when the failure happens. The contents for ids 2 and 3 are built next to each other, so a bad layout for id 3 would probably stop the invite content from being created as well, although today it fails only when it is composed. Keeping the check inside invoke confines the failure to the branch that is actually drawn.

Another option is a table of expected types that is consulted before the `when`. It would list every type a second time, and the two lists could drift apart without the compiler noticing. Catching the exception around the `when` is no good either, because Compose does not allow a try/catch around composable calls, and a handler there would still not know which capture had failed.

The exception types need care. A Kotlin `as` cast to a non-null type throws NullPointerException for null and ClassCastException for an object of the wrong class. `mismatch` makes the same distinction, so code that relies on either type sees no difference. The file's opening comment mentions only ClassCastException, which is already incomplete for null, so I correct that sentence and say what the message contains.

Branch 1 is the one place where null is legitimate: a null SettingsState returns before anything is drawn. The helper treats null as a mismatch, so the branch tests capture for null first and returns, and only then asks for a SettingsState. capture3 is still not examined in that case. The casts of capture4 and capture2 further down stay inside the Column, where they are now, so they are still evaluated at the same point.

Take branch 2 with a correct list, controller and capture3, but null in capture4. Today this gives a NullPointerException saying that null cannot be cast to the function type, which would read the same if capture3 were the null one. With the helper the exception is still a NullPointerException, and its text is "PriveDexListLambda branch 2 needs capture4 to be kotlin.jvm.functions.Function0 but got null". The function type appears under its JVM name because the text comes from the class object. That is acceptable here, since the number still shows how many parameters the callback must take.

The second example is the teams list. Its constructor accepts any `State<*>` and passes id 6, while the branch needs a MutableState, so a read-only state compiles and then fails in composition. Today the ClassCastException names the two classes and nothing else. With the helper it states that branch 6 needs capture to be androidx.compose.runtime.MutableState and then gives the class that arrived. A genuine MutableState passes through unchanged, and its value is still read during composition, so recomposition works as before.

There is a limit that comes from erasure. The helper can tell that something is a List or a MutableState, but not what it contains, exactly like the present casts. A list with the wrong elements, or a MutableState holding something other than a TeamsListState, gets past the helper and fails later without the new text. The parameter count of callbacks is still checked, because Kotlin verifies function types by arity for reified types as well. The extra cost on the successful path is one type test per value, and no message is built unless the cast fails.

A test should compose branch 2 with null in capture4 and then with a string there, expecting NullPointerException and ClassCastException respectively, and should assert that both messages contain "branch 2" and "capture4". Another should swap capture2 and capture3 in branch 3 and expect capture2 to be named, because it is cast first. A third should pass a null capture to branch 1 and confirm that nothing is drawn and nothing is thrown. Finally, branch 5 with something other than a Dp as the second argument should produce a message that names value, since that one is an argument of invoke and not a capture.

@@ -4,8 +4,9 @@
  * the wrong account screen, 4 location details, 5 content built from a SharePaymentLinkState, and
  * any other id the teams list. Each branch casts the captures to the types its screen needs, and
  * the order differs from branch to branch. A caller therefore has to supply values in the layout
- * its id expects, which the two secondary constructors encode; a mismatch throws
- * ClassCastException during composition.
+ * its id expects, which the two secondary constructors encode; a mismatch throws during
+ * composition, NullPointerException for a null and ClassCastException for any other value, with a
+ * message that names the branch, the value at fault, the type needed and the type received.
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.priveDexList
 
@@ -60,6 +61,23 @@
         this(6, state, onItemClicked, onAddMemberClicked, onFilterClicked)
     
     /**
+     * Casts [value] to the type the current branch needs; [name] is the capture or argument it
+     * came from and appears in the message when the cast fails.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T =
+        value as? T ?: throw mismatch(name, value, T::class.java)
+
+    /** Keeps the exception types of a plain cast: a null gives NullPointerException. */
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val need = "PriveDexListLambda branch $id needs $name to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$need but got null")
+        } else {
+            ClassCastException("$need but got ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * scope is never read; value is read only by branch 5.
      */
     @Composable
@@ -68,23 +86,24 @@
             0 -> {
                 // capture is the state snapshot; capture2 is the entity click handler, capture3
                 // the filter handler and capture4 the order-more handler.
-                val state = capture as DorvoNexListState
+                val state = captured<DorvoNexListState>("capture", capture)
                 PriveDexContent(
                     isLoading = state.isLoading,
                     contentCard = state.contentCard,
                     priveDexList = state.dorvoNexEntityList,
-                    onEntityClick = capture2 as (Any?) -> Unit,
+                    onEntityClick = captured<(Any?) -> Unit>("capture2", capture2),
                     filterCount = state.filterCount,
-                    onFilterClick = capture3 as () -> Unit,
+                    onFilterClick = captured<() -> Unit>("capture3", capture3),
                     isHeaderOrderMoreEnabled = state.isHeaderOrderMoreEnabled,
-                    onOrderMoreClick = capture4 as () -> Unit
+                    onOrderMoreClick = captured<() -> Unit>("capture4", capture4)
                 )
             }
             1 -> {
                 // A null SettingsState returns early, so nothing is drawn; capture3 holds the
                 // debug toggle's checked state, which the notifications section also uses below.
-                val state = capture as SettingsState? ?: return Unit
-                val checkedState = capture3 as MutableState<Boolean>
+                if (capture == null) return Unit
+                val state = captured<SettingsState>("capture", capture)
+                val checkedState = captured<MutableState<Boolean>>("capture3", capture3)
                 DebugToggle(
                     debugEnabled = checkedState,
                     state = state
@@ -99,7 +118,7 @@
                             .verticalScroll(rememberScrollState())
                 ) {
                     Spacer(height = 24.dp)
-                    BranchItems(state, capture4 as SettingsViewModel)
+                    BranchItems(state, captured<SettingsViewModel>("capture4", capture4))
                     Spacer(height = 24.dp)
                     DebugInformation(state)
                     Spacer(height = 24.dp)
@@ -107,7 +126,7 @@
                     // and reuses it on every recomposition.
                     val onPushNotificationsCheckedChanged = remember { PriveDexListAction(checkedState, 5) }
                     NotificationsSection(
-                        onNotify = capture2 as (Any?) -> Unit,
+                        onNotify = captured<(Any?) -> Unit>("capture2", capture2),
                         onShowDeepLinks = onPushNotificationsCheckedChanged
                     )
                     Spacer(height = 24.dp)
@@ -122,15 +141,15 @@
                 // NavHostController, and capture3 and capture4 are two callbacks.
                 InviteScreen(
                     null,
-                    capture as List<Nothing>,
-                    capture2 as K_2,
-                    capture3 as () -> Unit,
-                    capture4 as () -> Unit
+                    captured<List<Nothing>>("capture", capture),
+                    captured<K_2>("capture2", capture2),
+                    captured<() -> Unit>("capture3", capture3),
+                    captured<() -> Unit>("capture4", capture4)
                 )
             }
             3 -> {
-                val temp = capture2 as K_2
-                val onDismiss = capture4 as () -> Unit
+                val temp = captured<K_2>("capture2", capture2)
+                val onDismiss = captured<() -> Unit>("capture4", capture4)
                 // The handler is rebuilt only when the nav controller or the dismiss callback
                 // changes; otherwise the same instance is kept across recompositions.
                 val onNavigateBack =
@@ -138,18 +157,18 @@
                         ScreenEventHandler(temp, onDismiss)
                     }
                 WrongAccountScreen(
-                    capture as String,
-                    capture3 as () -> Unit,
+                    captured<String>("capture", capture),
+                    captured<() -> Unit>("capture3", capture3),
                     onNavigateBack,
                 )
             }
             4 -> {
                 // capture, capture3 and capture4 are the three lists, in that order, and capture2
                 // is the event callback.
-                val templates = capture as List<Nothing>
-                val myPath = capture3 as List<Nothing>
-                val textureView = capture4 as List<Nothing>
-                val onEvent = capture2 as (Any?) -> Unit
+                val templates = captured<List<Nothing>>("capture", capture)
+                val myPath = captured<List<Nothing>>("capture3", capture3)
+                val textureView = captured<List<Nothing>>("capture4", capture4)
+                val onEvent = captured<(Any?) -> Unit>("capture2", capture2)
                 // The wrapper is keyed on onEvent, so LocationDetailsContent receives the same
                 // callback until onEvent itself changes.
                 val onNavigateBack =
@@ -164,27 +183,27 @@
                 )
             }
             5 -> {
-                val variable = capture3 as () -> Unit
+                val variable = captured<() -> Unit>("capture3", capture3)
                 // value is cast to Dp, so callers of branch 5 must pass a Dp as the second invoke
                 // argument.
                 P6.b(
-                    capture as SharePaymentLinkState,
+                    captured<SharePaymentLinkState>("capture", capture),
                     variable,
-                    capture2 as (Any?) -> Unit,
-                    capture4 as h0_2,
-                    value as Dp
+                    captured<(Any?) -> Unit>("capture2", capture2),
+                    captured<h0_2>("capture4", capture4),
+                    captured<Dp>("value", value)
                 )
             }
             else -> {
                 // The MutableState is read here during composition, so a change to its value
                 // recomposes this branch.
-                val state = (capture as MutableState<TeamsListState>).value
+                val state = captured<MutableState<TeamsListState>>("capture", capture).value
                 // Per the secondary constructor, capture2 is the item click handler, capture3 the
                 // add-member handler and capture4 the filter handler, whatever these local names
                 // suggest.
-                val isWrongAccount = capture2 as (Any?) -> Unit
-                val onNavigateBack = capture3 as () -> Unit
-                val onInviteShared = capture4 as () -> Unit
+                val isWrongAccount = captured<(Any?) -> Unit>("capture2", capture2)
+                val onNavigateBack = captured<() -> Unit>("capture3", capture3)
+                val onInviteShared = captured<() -> Unit>("capture4", capture4)
                 TeamsListContent(
                     state.isLoading,
                     state.canAddMember,
